The switch reads its ON fill colors for the box and the thumb as color attributes, but it reads the matching ON border attributes as plain integers. A theme that writes a border in the same color notation as the fill therefore does not get that border color. The border should probably fall back to the fill or come out as some unintended value. Both ON borders should accept the same color notation as the fills. When a border attribute is missing or empty, the border should still match the resolved fill color.

The two style helpers work the same way. In applyBoxColors the ON fill is resolved with getColorOrDefault, using a key from Strings.StringDecoder.shift and a fallback color string, and the result goes to setBackgroundBoxOn. The ON border is then read with getIntOrDefault, passing bgOnColor as the default, and goes to setBorderBoxOn. applyControlColors repeats this for the thumb, with thumbBgOnColor, setBackgroundControlOn and setBorderControlOn. So a fill and the border beside it are parsed by two different readers.

That mismatch is the bug. Someone styling the switch writes the fill as a color, because that is what getColorOrDefault expects. Writing the border the same way is the natural next step. getIntOrDefault is probably an integer reader, so it will not parse a color string the way the color reader does. Take a box fill of "#FF0000" and a border of "#00FF00". Today the fill resolves to red, but the border probably falls back to bgOnColor and turns red too, or becomes some unrelated number. After the change the border resolves through the same color parser as the fill and comes out green. With no border attribute at all, both versions give a border equal to the fill. That default is what the comments promise and what must stay.

The obvious fix would be to call getColorOrDefault for the border as well. Its second argument, though, is a fallback color string, and the border's fallback is an already resolved Integer. I don't want to turn bgOnColor back into text just to have it parsed again. That would add a formatting step the class has nowhere else. It could also lose information if the parser and my formatting disagree on alpha. Instead I will write one private helper that takes the border key and the resolved fill color. It reads the raw text with getAttributeValue, the same call applyAttributes already uses for onKey and offKey. When the text is null or empty, the helper returns the fill color unchanged. Otherwise it calls getColorOrDefault with that key, passing the raw text as the fallback string. Since the attribute exists, the color reader parses the attribute itself, and the fallback only repeats the same text.

Both border sites change in the same way. The decoded key expression stays exactly as it is, character for character, with the same seed call before it. Only the result is bound to a local borderKey and handed to the helper, not to getIntOrDefault. The fill lines are not touched, so the setters get the same fill values as before, and they are called in the same order.

The comments need small updates. The inline comment above the box border says it defaults to the background color. That is still true, but it should also say the border is now read as a color. The javadoc on applyControlColors describes the thumb border only as defaulting to the fill. I will add that it is read in the fill's notation. The comment in applyBoxColors about a missing border matching the fill remains correct as written.

Edge cases come next. An empty attribute is treated the same as a missing one and gives the fill color. This matches how saveState treats an empty action key as absent. A border written as a bare integer used to work through getIntOrDefault. Whether getColorOrDefault accepts that form still has to be checked. If it does not, such themes would change, so I need to confirm the color reader's accepted formats before relying on this. I also need to check what getColorOrDefault does with text it cannot parse. Today a bad border value presumably falls back to the fill. With the raw text as the fallback string, a bad value can no longer fall back that way. The outcome depends on how the color reader handles a failed parse.

Nothing outside the two helpers has to change. PageRenderer only constructs the preference, and the public fields, getCountKey and the overridden methods keep their signatures. The SwitchView casts stay as they are, and createWidget still supplies that widget.

A test should set a box fill and a different box border in color notation and check that setBorderBoxOn gets the border color, not the fill. A second case leaves the border attribute out and expects the border to equal the fill. A third gives an empty border attribute and expects the same. The thumb needs the same three cases against setBorderControlOn, to make sure both helpers share the new path.

@@ -196,15 +196,18 @@
                 seed * 2 % seed == 0 ? "" : Strings.StringDecoder.shift(98, 66, "")));
         ((SwitchView) widget).setBackgroundBoxOn(bgOnColor);
 
-        // Border of the switch when it's ON, defaults to the background color
+        // Border of the switch when it's ON, read as a color like the background and defaulting
+        // to the background color
         seed = Strings.StringDecoder.shiftSeed();
-        ((SwitchView) widget).setBorderBoxOn(getIntOrDefault(Strings.StringDecoder.shift(16, 1,
-                seed * 3 % seed != 0 ? Strings.StringDecoder.mask("", 97, 75) : ""), bgOnColor));
+        String borderKey = Strings.StringDecoder.shift(16, 1,
+                seed * 3 % seed != 0 ? Strings.StringDecoder.mask("", 97, 75) : "");
+        ((SwitchView) widget).setBorderBoxOn(getBorderColorOrDefault(borderKey, bgOnColor));
     }
 
     /**
      * Sets the thumb's colors the same way applyBoxColors sets the box's: the ON fill comes from
-     * an attribute with a fallback, and the ON border defaults to that fill. OFF colors are left
+     * an attribute with a fallback, and the ON border is read in the same color notation and
+     * defaults to that fill. OFF colors are left
      * untouched, since the SwitchCanvasView constructor sets them.
      */
     public final void applyControlColors() {
@@ -217,10 +220,25 @@
                 seed * 2 % seed != 0 ? Strings.StringDecoder.shift(86, 11, "") : ""));
         ((SwitchView) widget).setBackgroundControlOn(thumbBgOnColor);
 
-        // Border of the thumb when it's ON, defaults to its background color
+        // Border of the thumb when it's ON, read as a color like its background and defaulting to
+        // its background color
         seed = Strings.StringDecoder.swapSeed();
-        ((SwitchView) widget).setBorderControlOn(getIntOrDefault(Strings.StringDecoder.swap(4, 14,
-                seed * 5 % seed != 0 ? Strings.StringDecoder.shift(51, 120, "") : ""), thumbBgOnColor));
+        String borderKey = Strings.StringDecoder.swap(4, 14,
+                seed * 5 % seed != 0 ? Strings.StringDecoder.shift(51, 120, "") : "");
+        ((SwitchView) widget).setBorderControlOn(getBorderColorOrDefault(borderKey, thumbBgOnColor));
+    }
+
+    /**
+     * Reads an ON border attribute as a color, in the same notation as the ON fill, and falls back
+     * to the already resolved fill color when the attribute is absent or empty.
+     */
+    private Integer getBorderColorOrDefault(String key, Integer fillColor) {
+        String raw = getAttributeValue(key);
+        if (raw == null || raw.equals("")) {
+            return fillColor;
+        }
+        // The attribute's own text is the fallback, so the color reader parses the attribute itself
+        return getColorOrDefault(key, raw);
     }
 
     public Integer getCountKey() {
